Copying a product whose current catalog sits below the top level builds the full path by climbing from catalog to parent, one catalog lookup per level, until it reaches a catalog without a parent. Nothing bounds that climb. If the stored parent links form a loop, or a chain is broken and never ends, the request keeps querying the catalog service until the stack runs out. The copy should instead end quickly with the usual system error response whenever a catalog comes back a second time or the climb needs an unreasonable number of lookups.

Today doOperation handles the case where the copied product has a current catalog id by building a CatalogQueryOrder for first.second.current. It then calls getFullPathRecursive with the starting path first.second.current.template. Each call of that helper runs the catalog _callFacade once. It takes the first child catalog and looks at its parent catalog id. A blank parent ends the walk. Any other value builds a new order for first.second.parent, inserts the parent id after the first.second prefix, and recurses. The only exits are a blank parent id, an empty child list or a failed lookup.

That leaves the walk at the mercy of the catalog data. Take a chain where C leads to P and P leads back to C. The first call queries A.B.C with path A.B.C.T, gets parent P and moves to A.B.P with path A.B.P.C.T. That lookup gets parent C, so it moves to A.B.C with path A.B.C.P.C.T. Then it starts over, with the path growing by one segment each round. Each round is a remote catalog lookup. The walk stops only when the thread's stack is exhausted.

Where the resulting StackOverflowError lands depends on which frame hits it. Probably it is sometimes caught by the catch-all in the catalog _callFacade and turned into a SYSTEM_ERROR result, and sometimes it escapes from the string building in getFullPathRecursive. Either way the request has already made a large number of catalog calls and held a thread far too long. A chain that is simply corrupt and very long, without a loop, behaves almost the same. So the fix is to end the walk in a predictable way.

I want two checks before each lookup. The first is a repeat check: the walk remembers every catalog id it has queried, and meeting one again means the links loop. The second is an upper bound on the number of lookups for one copied product. It catches chains that do not loop but are still absurd. The bound is a private constant, MAX_CATALOG_LEVELS, set to 20. That is well above any sensible catalog depth, so only broken data should reach it.

The loop check on its own would already stop every loop. The bound is still worth having because it costs one comparison and protects against data that keeps producing fresh ids. The bound on its own would also stop loops, but only after twenty useless lookups. The repeat check stops a two-node loop after two.

For tracking, I pass a Set of visited ids down the recursion rather than keeping state on the anonymous callback or the controller. The controller is a Spring singleton, and the callback is created per request, but a field there would still be less clear than an explicit parameter. doOperation starts each walk with a fresh HashSet, so nothing leaks between requests. The set's size doubles as the lookup count, so I need no second counter parameter. getFullPathRecursive is private to the anonymous class, so changing its signature affects only its two call sites: the one in doOperation and its own recursive call.

The check sits at the top of getFullPathRecursive, before _callFacade runs, so a repeated or excess id costs no remote call. If the id is already in the set, the walk is rejected. If the set already holds MAX_CATALOG_LEVELS ids, it is rejected too, so at most twenty lookups happen. Otherwise the id is added and the walk goes on as today.

For the failure itself I reuse the path the file already has for a failed lookup, rather than inventing a new error shape. A small helper, _rejectCatalogWalk, logs a warning with LogUtils.warn, as the catalog _callFacade does in its catch blocks. It passes an IllegalStateException whose message carries the reason and the catalog id where the walk stopped, so the log shows which catalog is at fault. The helper then builds a failed Result<CatalogVO> with the SYSTEM_ERROR code and its description in the request's language. This is exactly what the catch-all of the catalog _callFacade produces. The helper hands that result to responseCommonProcess with the captured modelMap, the same way getFullPathRecursive does, and returns null. A null already means "error written, stop" at every level. doOperation then returns without putting responseMessage, so the client sees the same response as for any failed catalog query.

I considered returning the partial path instead of an error, which would give the copy a full path built from the levels walked so far. But that path would be wrong in a way the caller cannot detect. The header comment already promises that lookup failures end the request, so I treat a broken chain the same way. I also considered a dedicated error code, but SYSTEM_ERROR is the only one this file reaches for, and adding codes to ErrorCodeEnum belongs elsewhere.

Healthy data is unaffected. For a chain A.B.C whose first child's parent is P, and P's first child with a blank parent, the walk queries A.B.C, then A.B.P, and returns A.B.P.C.T. The visited set holds two ids, neither repeats and the bound is far off. The branch without a current catalog id never enters the walk and stays as it is. For the looping chain above, the new code queries A.B.C and then A.B.P. On the third call it finds A.B.C in the set, writes the system error and returns null, after two lookups instead of thousands.

Comments need to follow. The file header says a failed catalog lookup ends the request without setting responseMessage; it should also say that a looping or overlong parent chain does the same. The comment in doOperation explaining a null path needs the same extension. The comment on the recursive return still holds, since null keeps passing up unchanged.

A test should stub the catalog facade so that two catalogs name each other as parents. It should assert that getCatalog is called exactly twice, that responseMessage is absent, and that the model holds the SYSTEM_ERROR response. A second test should feed a chain that produces a new parent id on every call and assert that the walk stops after exactly MAX_CATALOG_LEVELS lookups. A third should confirm that a normal two-level chain still yields A.B.P.C.T on the copied product.

@@ -5,7 +5,8 @@
  * second catalog ids, its current catalog id and its product template code. With no current
  * catalog id the path has three parts; otherwise getFullPathRecursive queries the catalog facade
  * through the second _callFacade overload and inserts parent catalog ids level by level. A failed
- * catalog lookup ends the request without setting responseMessage.
+ * catalog lookup ends the request without setting responseMessage, and so does a parent chain
+ * that revisits a catalog or needs more than MAX_CATALOG_LEVELS catalog lookups.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -33,6 +34,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,12 @@
      * output.
      */
     private static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Upper bound on catalog lookups made while climbing parent catalogs for one copied product.
+     * Kept well above the depth of a normal catalog tree so that only a broken chain reaches it.
+     */
+    private static final int MAX_CATALOG_LEVELS = 20;
 
     /**
      * Core service that performs the copy through copyProduct.
@@ -167,10 +177,11 @@
                                                 .concat(
                                                         productBaseVO
                                                                 .getProductTemplateCode()),
-                                        context);
-                                // A null path means a catalog lookup failed and the error was
-                                // already written. An empty path means the catalog had no child
-                                // catalogs, so the copied product is returned without a full path.
+                                        new HashSet<String>(), context);
+                                // A null path means a catalog lookup failed, or the parent walk
+                                // looped or ran too deep, and the error was already written. An
+                                // empty path means the catalog had no child catalogs, so the
+                                // copied product is returned without a full path.
                                 if (fullPath == null) {
                                     return;
                                 }
@@ -259,10 +270,24 @@
                      * </pre>
                      */
                     private String getFullPathRecursive(CatalogQueryOrder in,
-                            String path, ProdFactoryOperationContext context) {
+                            String path, Set<String> visitedIds,
+                            ProdFactoryOperationContext context) {
                         // Default returned when the queried catalog has no child catalogs; the
                         // caller treats empty as no path.
                         String fullPath = "";
+
+                        // A catalog id seen before on this walk means the parent chain loops
+                        // back on itself; climbing on would never reach a level-0 catalog.
+                        if (visitedIds.contains(in.getId())) {
+                            return _rejectCatalogWalk(in, "目录父子关系存在循环",
+                                    context);
+                        }
+                        // Caps the number of catalog lookups for one copied product.
+                        if (visitedIds.size() >= MAX_CATALOG_LEVELS) {
+                            return _rejectCatalogWalk(in, "目录层级超过上限",
+                                    context);
+                        }
+                        visitedIds.add(in.getId());
                         
                         // Overload resolution picks the CatalogQueryOrder version, so each
                         // recursion level costs one catalog facade call.
@@ -334,10 +359,37 @@
                                         .concat(path.substring(prefix.length()));
                                 // The deeper call's result, including null or empty, is returned
                                 // as is.
-                                fullPath = getFullPathRecursive(catalogQueryOrder, newFullPath, context);
+                                fullPath = getFullPathRecursive(catalogQueryOrder,
+                                        newFullPath, visitedIds, context);
                             }
                         }
                         return fullPath;
+                    }
+
+                    /**
+                     * <pre>
+                     * 目录父子链异常时写入错误并终止拼接
+                     * </pre>
+                     */
+                    private String _rejectCatalogWalk(CatalogQueryOrder in,
+                            String reason, ProdFactoryOperationContext context) {
+                        // Logged as a warning with the catalog id where the walk stopped.
+                        LogUtils.warn(ProductCopyProductController.logger, reason + ":",
+                                new IllegalStateException(reason + ", id=" + in.getId()));
+                        // Reported the same way as a failed catalog lookup, so the caller sees
+                        // null and doOperation stops without a responseMessage.
+                        Result<CatalogVO> rejected = new Result<CatalogVO>();
+                        rejected.setSuccess(false);
+                        rejected.setErrorContext(ErrorContextUtil
+                                .genErrorContext(
+                                        ErrorCodeEnum.SYSTEM_ERROR
+                                                .getCode(),
+                                        ErrorCodeEnum.SYSTEM_ERROR
+                                                .getDesc(context
+                                                        .getLanguageType())));
+                        responseCommonProcess(modelMap, rejected.isSuccess(),
+                                rejected.getResultObj(), rejected.getErrorContext());
+                        return null;
                     }
                     
                     /**
